The highlight list can't show which highlight is current. When a user opens one highlight from the row of covers, nothing on screen marks it, and the host screen has no way to mark it either. The adapter should let the caller mark one highlight as selected, so its circular cover gets a visible ring. It should also be possible to have a tap move that mark automatically. Clearing the mark should be possible too. Callers that never ask for any of this must see rows that look and behave exactly as they do now.

Today the adapter binds each type-0 row by loading the cover into a `CircleImageView` and setting the title. A tap does one thing: it calls `click_listener.onClick(v, getAdapterPosition())`. Nothing in the adapter remembers a position, and nothing changes the look of the cover after binding. The host sets a click listener through `setClick_listener`, so it learns what was tapped. Even so, it cannot reflect that choice back into the list without replacing the adapter or reaching into its views.

`CircleImageView` already draws a border, and `setBorderWidth` and `setBorderColor` change it at runtime. So marking a highlight needs no new view in the row layout and no new dependency. The cover view is held in every `ViewHolder` as `view_image`. Using its border for the selection ring is the smallest change, and it fits the circular look the row already has.

The main trap is recycling. The ring is applied during bind, and RecyclerView reuses holders. A holder that once showed the selected highlight can later be bound to an unselected one. So binding has to set the border in both directions, never only in the selected case. The row layout may already give the cover a border of its own, and I don't want to guess which. So each `ViewHolder` captures `view_image.getBorderWidth()` and `getBorderColor()` right after `findViewById`, before any bind has touched them. Unselected rows get those captured values back. A caller that never selects anything therefore sees exactly the layout's border, whatever it is.

The selected state is one int, `selected_position`, which starts at `RecyclerView.NO_POSITION`. A public `setSelected_position(int)` accepts a position. Anything outside `0..highlights.size() - 1` is turned into `NO_POSITION`, which gives callers a natural way to clear the ring. The setter records the previous value. If nothing changed it returns early. Otherwise it calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. I could call `notifyDataSetChanged` instead, but that would rebind and reload every cover through Glide for a two-row visual change. `getSelected_position()` lets the host read the state back, for example to restore it after a configuration change.

During bind I compare against `holder1.getAdapterPosition()`, not the `position` argument. Bind already reads the item at the holder's adapter position, so the ring and the data come from the same index. The ring width is a dp constant, `SELECTED_BORDER_WIDTH_DP = 3`. It is converted with `holder1.itemView.getResources().getDisplayMetrics().density`. I do it this way instead of computing pixels in the adapter constructor because the constructor only stores `ctx`. Calling into it there would make construction depend on that context more than it does now. The colour defaults to `Color.WHITE`. `setSelected_border_color(@ColorInt int)` lets the host pick its theme colour, and it rebinds the selected row if one is set.

Tap handling is the second half. Some hosts will want a tap to move the ring by itself. Others will want to decide, for instance only after the highlight's stories load. I make it opt-in with `setSelect_on_click(boolean)`, off by default. When it is on, the click handler reads `getAdapterPosition()` once. If that is not `NO_POSITION`, it calls `setSelected_position`, and then it calls the listener with the same position. Reading the position once keeps the two calls consistent. The listener still receives the value it gets today, because `getAdapterPosition()` at tap time is unchanged. I keep the existing comment about reading the position at tap time, since it is still true. The unguarded call to `click_listener` stays as it is, because nothing in this feature changes that contract.

Take an example: three highlights, all with display type 0, on a screen with density 2.0. Under the present lines, every cover shows the layout's own border and tapping row 2 only calls `onClick(v, 2)`. Under the new lines, if the host calls `setSelected_position(1)`, row 1 is rebound. Its cover gets a 6-pixel border, from `Math.round(3 * 2.0f)`, in white. Rows 0 and 2 keep their captured defaults. With `setSelect_on_click(true)`, tapping row 2 moves the selection from 1 to 2. It notifies rows 1 and 2 and then calls `onClick(v, 2)`. With the flag left off, the same tap gives only `onClick(v, 2)`, exactly as now.

A second example covers clearing and bounds. Suppose the list has three items and the host calls `setSelected_position(5)`. Five is out of range, so the selection becomes `NO_POSITION`. If row 1 was selected, only row 1 is notified and goes back to its default border. Calling `setSelected_position(-1)` behaves the same way. Calling `setSelected_position(2)` twice notifies only once, because the second call changes nothing.

Several edge cases remain as limits, and I state them in comments instead of hiding them. The adapter keeps the caller's list by reference and is notified of changes only by the caller. So `selected_position` is an index, and it does not follow its highlight through inserts or removals. The host has to reset it, just as it already has to notify the adapter. The old-row notification checks `previous < highlights.size()`, so a stale index left after the list shrank does not cause an out-of-range notify. Rows whose display type is not 0 are skipped by the bind switch, so they never get a ring even when selected. That matches how such rows are already left unfilled. The ring logic sits inside `case 0` on purpose, because only there is the holder cast to a `ViewHolder`.

Besides the bind and click paths, the change needs imports for `android.graphics.Color` and `androidx.annotation.ColorInt`. It also needs the new fields next to `click_listener`, the two captured defaults as package-level fields on `ViewHolder` next to `title` and `view_image`, and a sentence in the class header comment. That sentence should say that a row can be marked selected and that taps can move the mark. The existing text about setting the listener before any tap remains accurate.

Nothing that callers pass today changes. The host still builds the adapter with a context and the list, and still calls `setClick_listener` with a `Click_Adapter_Listener`. Both signatures are untouched, and the listener still receives the same view and position.

A test should pin down several behaviours. With no selection, bound covers keep the border width and colour they had after inflation. After `setSelected_position(i)`, exactly row `i` has the 3dp width and the chosen colour. Moving the selection restores the previous row's defaults. Out-of-range and negative positions clear the selection. With `select_on_click` off, a tap leaves `getSelected_position()` unchanged and still reports the tapped position. With it on, a tap updates the selection before the listener runs, which a listener can check by reading `getSelected_position()` inside `onClick`. A recycled holder moved from the selected row to an unselected one must not keep the ring.

@@ -3,16 +3,19 @@
  * from the item's cropped image URL with Glide. Each item's display type becomes the row's view
  * type, and onBindViewHolder fills in rows only for type 0. A row tap is passed to a listener
  * along with the row's adapter position, so the caller must set that listener through
- * setClick_listener before any row can be tapped.
+ * setClick_listener before any row can be tapped. One row can also be marked as selected, which
+ * draws a ring around its cover; a tap moves that mark only when the caller turns that on.
  */
 package in.story.saver.yuzinc.storysaverforinstagram.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,23 @@
      */
     Click_Adapter_Listener click_listener;
 
+    private static final int SELECTED_BORDER_WIDTH_DP = 3;
+
+    /**
+     * Adapter position of the highlight drawn with the selection ring, or NO_POSITION when none is.
+     * Like the list itself, it is not shifted when the caller inserts or removes items.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap moves the selection ring to the tapped row before the listener is called.
+     * Off by default, so taps behave as before unless the caller asks for it.
+     */
+    private boolean select_on_click = false;
+
+    @ColorInt
+    private int selected_border_color = Color.WHITE;
+
 
     public Highlight_Adapter(Context ctx, ArrayList<Item_High_Model> list_users) {
         this.highlights = list_users;
@@ -49,6 +69,35 @@
 
     public void setClick_listener(Click_Adapter_Listener click_listener) {
         this.click_listener = click_listener;
+    }
+
+    public void setSelected_position(int position) {
+        int previous = selected_position;
+        selected_position = (position >= 0 && position < highlights.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selected_position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < highlights.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected_position);
+        }
+    }
+
+    public int getSelected_position() {
+        return selected_position;
+    }
+
+    public void setSelect_on_click(boolean select_on_click) {
+        this.select_on_click = select_on_click;
+    }
+
+    public void setSelected_border_color(@ColorInt int color) {
+        this.selected_border_color = color;
+        if (selected_position != RecyclerView.NO_POSITION && selected_position < highlights.size()) {
+            notifyItemChanged(selected_position);
+        }
     }
 
     @NonNull
@@ -72,6 +121,15 @@
                 // non-null for this load to run.
                 Glide.with(ctx).load(high_model.getCover_media().getCropped_image_version().getUrl()).into(holder1.view_image);
                 holder1.title.setText(high_model.getTitle());
+                // Both branches set the border, so a recycled holder never keeps an old ring.
+                if (holder1.getAdapterPosition() == selected_position) {
+                    holder1.view_image.setBorderWidth(Math.round(SELECTED_BORDER_WIDTH_DP
+                            * holder1.itemView.getResources().getDisplayMetrics().density));
+                    holder1.view_image.setBorderColor(selected_border_color);
+                } else {
+                    holder1.view_image.setBorderWidth(holder1.default_border_width);
+                    holder1.view_image.setBorderColor(holder1.default_border_color);
+                }
                 break;
         }
     }
@@ -94,6 +152,9 @@
 
         TextView title;
         CircleImageView view_image;
+        int default_border_width;
+        @ColorInt
+        int default_border_color;
 
 
 
@@ -101,6 +162,8 @@
             super(itemView);
             view_image = itemView.findViewById(R.id.circle_image_view);
             title = itemView.findViewById(R.id.view_title_tv);
+            default_border_width = view_image.getBorderWidth();
+            default_border_color = view_image.getBorderColor();
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +172,11 @@
 
                     // The position is read when the tap happens, so it matches the list even after
                     // earlier rows have moved.
-                    click_listener.onClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (select_on_click && position != RecyclerView.NO_POSITION) {
+                        setSelected_position(position);
+                    }
+                    click_listener.onClick(v, position);
 
                 }
             });
